The Location adapter only understands the wrapped shape, where the details sit under a "location" key. Some payloads carry the same details directly at the top level, without the wrapper. Today such an object has every key skipped as unknown and then fails as if "location" were missing, even though all the data is there. Reading should accept both shapes. An object without the key but with other keys should be read as the details themselves. Written output must stay in the wrapped form so stored data and existing readers are unaffected.

Right now fromJson opens the object and walks its names with selectName against a single option, "location". A match hands the value to locationDataAdapter and rejects a JSON null through Util.unexpectedNull. Every other name goes to the -1 branch, which skips both the name and its value. After endObject, a still-null locationData can only mean the key never appeared, and that ends in Util.missingProperty. So an unwrapped object, one whose keys are the location details themselves, loses every key to the skip branch and is reported as missing "location" even though all the data is present.

I want the adapter to decide which shape it has before consuming anything. Moshi's reader offers peekJson, which returns an independent reader over the same upcoming value without advancing the original. A private static helper, isFlatLocation, scans the next value with it. If the value is not an object, or the object has no keys, or one of its top-level names is "location", the helper returns false and the existing wrapped path runs exactly as it does now. Only a non-empty object with no "location" key counts as the flat form. In that case fromJson passes the whole object to locationDataAdapter and wraps the result in a Location.

I considered another approach that the current loop almost suggests: collect the skipped names and values inside the loop and build LocationData from them afterwards. That would mean parsing LocationData's fields here, which duplicates the job of the adapter the constructor already resolves through Moshi, and it would bypass that adapter's own required-key checks. Delegating the entire object keeps all knowledge of the inner shape in one place. It also works unchanged if the registered LocationData adapter changes. The price is one extra pass over the object to look ahead. The payload is a single small object, so I accept that.

The scan must not trip over strictness settings. A reader in failOnUnknown mode throws on skipName and skipValue, and the scan skips every value it does not care about. So I switch failOnUnknown off on the peeked reader only. That leaves the original reader's setting untouched for the real read. For the scan I use nextName and compare against "location" rather than selectName, because I only need to know whether the key exists. skipValue skips nested objects whole, so a "location" name deeper inside some other value never counts. The helper returns as soon as it finds the key. The peeked reader is simply abandoned at that point, and since it only reads ahead, that does not disturb the original.

Several edge cases keep their current outcome on purpose. An empty object goes down the wrapped path and still ends in Util.missingProperty, because a flat read of {} would only produce a less helpful error from the inner adapter about some field it requires. A value that is not an object also takes the wrapped path, so beginObject rejects it as before. An object with "location": null still reaches the existing null check and throws Util.unexpectedNull. An object that has both a "location" key and other keys is wrapped, as today: the location value wins and the siblings are skipped. In the flat branch I keep a null check on the delegate's result and throw the same unexpectedNull. A registered adapter should not return null for an object, but Location needs a non-null LocationData and I would rather fail with the usual message.

Here are two concrete inputs. {"location":{...details...}} gives the same Location under both the present and the new lines. An unwrapped object such as {"name":"Oslo","lat":59.9} currently skips both keys and throws from Util.missingProperty. Under the new lines, and assuming those are probably LocationData's own fields, the scan finds no "location" name, the whole object goes to locationDataAdapter, and the result comes back wrapped in a Location. If the unwrapped object lacks a field LocationData requires, the error now comes from that adapter's own check and names that field, which is more accurate than claiming "location" is missing.

Writing does not change. toJson still emits beginObject, name "location", the details, and endObject. I only add a comment there saying the wrapped form is always written, because stored output and other consumers may depend on that shape. Because the adapter reads both shapes, anything it writes still reads back identically.

Several comments also need updating. The header claims the key is required and every other key is skipped, which holds only for the wrapped form now, so it has to describe both shapes and the fact that writing always nests. The constructor comment gets one line noting that the same delegate reads the unwrapped object. The comment after the loop stays true, because the wrapped path is only taken when the key exists, the object is empty, or the value is not an object.

A test should pin down several things. Wrapped input must round-trip. Unwrapped input must read into an equal Location. {} must still report the missing "location". A "location": null must still be rejected. An object with both the key and sibling keys must use the key's value. The flat form must also parse when the reader has failOnUnknown set, as long as LocationData itself accepts every key present.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a JSON object whose location key holds the location details, passing that inner object
- * to the LocationData adapter and wrapping the result in Location. Writing reverses this, nesting
- * the details under the same key. The key is required and may not be null, and every other key is
- * skipped.
+ * to the LocationData adapter and wrapping the result in Location. An object that has keys but no
+ * location key is taken to be the details themselves and goes to the same adapter whole. Writing
+ * always nests the details under the location key. In the wrapped form the key may not be null,
+ * every other key is skipped, and an object with no keys at all is rejected as missing it.
  */
 package com.quavaren.wtop.data.weather;
 
@@ -26,7 +27,8 @@
     Set<? extends Annotation> emptySet = Collections.emptySet();
     this.options = JsonReader.Options.of("location");
     // Resolved through Moshi, so the inner object is read by whichever LocationData adapter is
-    // registered, including its own required-key checks.
+    // registered, including its own required-key checks. The same adapter reads an unwrapped
+    // object directly.
     this.locationDataAdapter = moshi.adapter(LocationData.class, emptySet, "location");
   }
 
@@ -37,6 +39,15 @@
 
   @Override
   public Location fromJson(JsonReader reader) throws IOException {
+    if (isFlatLocation(reader)) {
+      // No location key, so the object itself holds the details and goes to the LocationData
+      // adapter whole, including its own required-key checks.
+      LocationData flatData = locationDataAdapter.fromJson(reader);
+      if (flatData == null) {{
+        throw Util.unexpectedNull("location", "location", reader);
+      }}
+      return new Location(flatData);
+    }
     reader.beginObject();
     LocationData locationData = null;
     while (reader.hasNext()) {
@@ -65,12 +76,40 @@
     }
   }
 
+  /**
+   * Looks ahead without consuming anything and reports whether the next value is a non-empty
+   * object that lacks the location key, which is the unwrapped form. Anything else, including an
+   * empty object or a value that is not an object, is left to the wrapped path so that it fails
+   * there as before.
+   */
+  private static boolean isFlatLocation(JsonReader reader) throws IOException {
+    JsonReader peek = reader.peekJson();
+    // The scan skips every key it is not looking for, which a strict reader would reject before
+    // the real read gets a chance to apply its own rules.
+    peek.setFailOnUnknown(false);
+    if (peek.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return false;
+    }
+    peek.beginObject();
+    if (!peek.hasNext()) {
+      return false;
+    }
+    while (peek.hasNext()) {
+      if ("location".equals(peek.nextName())) {
+        return false;
+      }
+      peek.skipValue();
+    }
+    return true;
+  }
+
   @Override
   public void toJson(JsonWriter writer, Location value) throws IOException {
     if (value == null) {
       throw new NullPointerException(
           "value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+    // Always the wrapped form, so stored output keeps the shape every existing reader expects.
     writer.beginObject();
     writer.name("location");
     locationDataAdapter.toJson(writer, value.getLocation());
